The lock screen shows a text message with the sender's raw address as its title, even when the sender is a saved contact. A missed call shows a name only if the call log cached one when the call came in, so a caller saved afterwards still appears as a bare number. Both headlines should show the contact's name whenever the number belongs to a saved contact. They should keep the raw number or address when it does not, or when contacts cannot be read. A failed contact lookup must never cost the user the headline itself.

Both queries in this class turn the newest row of a content provider into a HeadlineItem. For the missed call, the text is the CACHED_NAME column when it is non-empty, and otherwise the NUMBER. For the SMS, the title is simply the "address" column. The comment above that line says so outright: the title is the sender's address, not a contact name. So a message from someone in the address book shows up as a phone number. A user glancing at the lock screen then has to recognise digits instead of a name.

The missed-call side is better but still incomplete. CACHED_NAME is a snapshot the call log takes when the call is logged. If the caller was not a contact at that moment, or the cache was never filled, the column stays empty and the headline shows the number. This happens even though the contacts provider could name the caller right now. The SMS provider has no cached-name column at all, so for messages a live lookup is the only way to get a name.

What I want is one private lookup from a phone number or address to a contact display name, used by both methods. The platform has a purpose-built entry point for this: ContactsContract.PhoneLookup. Its CONTENT_FILTER_URI takes the number appended as a path segment and returns matching contacts with a DISPLAY_NAME column. I encode the address with Uri.encode because it becomes part of a path, and characters like "+" or "#" in a number should not break the URI. The only new import is android.provider.ContactsContract. Uri and TextUtils are already used in the file.

One alternative is to join the SMS query against contacts myself, or query ContactsContract.CommonDataKinds.Phone with a selection on NUMBER. Both compare strings literally, so "+15550100" would not match a contact stored as "555 0100". PhoneLookup exists to do that matching the way the system does, so I use it rather than reinventing number normalisation. Another option is to rely only on CACHED_NAME for calls and leave SMS as it is. That is exactly the gap the task names, so it is not enough.

Failure handling is the delicate part. Reading contacts needs its own permission, and an app can hold the call-log or SMS permission without it. If the lookup threw inside the outer try of getLatestMissedCall, the catch there would swallow it and the method would return null. The user would lose the missed-call headline entirely, just because a name could not be found. So the helper has its own try/catch/finally, logs at debug level with the same "" + e.getMessage() pattern, closes its cursor, and returns null. Each caller then falls back to the value it uses today: the number for calls, the address for SMS. The helper also returns null at once for an empty address. Withheld or private callers can have an empty number, and PhoneLookup should not be asked about an empty path segment.

In getLatestMissedCall I keep CACHED_NAME as the first choice, since it costs nothing and is usually right. I only consult the contacts provider when it is empty. The final expression, TextUtils.isEmpty(name) ? number : name, stays as it is, so an unknown caller still shows the number exactly as before. The comment above it currently explains only the number fallback. It has to say that the cached name is a snapshot, which is why a live lookup follows. In getLatestSms I read the address into a local, look it up, and set the title to the name when one is found and to the address otherwise. The old comment about the title being the address becomes false and has to be rewritten. The file header also describes the failure behaviour of both methods, so it gains a sentence saying numbers are matched against contacts and that a failed lookup loses only the name.

The SMS lookup runs while the SMS cursor is still open. That is harmless, since it is a separate provider and a separate cursor, and the helper closes its own in finally. The SMS method's contract does not change: it still always returns an item with id and package set, and with empty texts when the inbox cannot be read. A contact-lookup failure cannot turn its result into anything else, because the helper never throws.

Two examples make the difference concrete. Suppose the newest inbox row has address "+15550100", and that number belongs to a contact saved as "Home". Today the title is "+15550100". With the change, PhoneLookup returns "Home" and the title becomes "Home", while text and timestamp stay the body and date. Now suppose the newest missed call has NUMBER "5550100" and a null CACHED_NAME, because the contact was saved after the call. Today the text is "5550100". With the change the lookup finds the contact and the text is "Home". If the app lacks contacts permission, both cases yield exactly what they yield today.

The callers notice only the nicer strings. The missed-call method still returns null when there is no missed call or the call log cannot be read. The SMS method still returns an item in every case. Neither signature changes, so the lock-screen manager and the notification listener keep working as they are. The only new cost is one extra provider query per call, and only when a name is actually needed for calls. These methods probably run on lock-screen events rather than in a tight loop, so that seems acceptable, though it is worth checking how often the notification listener triggers the SMS read.

A test should pin down several cases with a mocked content resolver. An SMS address that matches a contact gives the display name as title. One that matches nothing gives the raw address. A SecurityException from the contacts query still yields an item titled with the address. A missed call with a non-empty CACHED_NAME never triggers a contact lookup. A missed call with an empty cached name uses the looked-up name, and falls back to the number when the lookup fails. An empty number returns the empty number without querying contacts.

@@ -3,7 +3,8 @@
  * a HeadlineItem. Both methods read only the first row of a date-descending query and close the
  * cursor in finally. Any exception, such as a missing permission, is logged at debug level and
  * swallowed. They differ on failure: the missed-call query returns null, while the SMS query
- * returns a partly filled item.
+ * returns a partly filled item. Phone numbers are matched against the contacts provider so that a
+ * saved contact shows by name; a failed contact lookup only loses the name, never the item.
  */
 package com.norvaria.headlines.utils;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.norvaria.headlines.R;
@@ -41,8 +43,12 @@
                 HeadlineItem item = new HeadlineItem();
                 item.setTimestamp(cursor.getLong(2));
                 item.setTitle(context.getString(R.string.missed_call_title));
-                // Falls back to the raw number when no contact name is cached, e.g. for an unknown
-                // caller.
+                // The call log only caches the name known when the call came in, so a caller saved
+                // to the contacts later is looked up there. Falls back to the raw number for an
+                // unknown caller.
+                if (TextUtils.isEmpty(name)) {
+                    name = lookupContactName(context, number);
+                }
                 item.setText(TextUtils.isEmpty(name) ? number : name);
                 // A fixed id, so a newer missed call replaces the older one in an id-keyed list
                 // instead of stacking up.
@@ -77,8 +83,11 @@
             cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
                     new String[]{"address", "body", "date"}, null, null, "date DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                // The title is the sender's address, not a contact name.
-                item.setTitle(cursor.getString(0));
+                // The title is the sender's contact name when the address matches a saved
+                // contact, and the raw address otherwise, e.g. for short codes or unknown senders.
+                String address = cursor.getString(0);
+                String name = lookupContactName(context, address);
+                item.setTitle(TextUtils.isEmpty(name) ? address : name);
                 item.setText(cursor.getString(1));
                 item.setTimestamp(cursor.getLong(2));
             }
@@ -91,4 +100,33 @@
         }
         return item;
     }
+
+    /**
+     * the display name of the contact saved under the given phone number or sender address;
+     * null when the address is empty, matches no contact or the contacts can not be read.
+     */
+    private static String lookupContactName(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // The address is encoded because it is appended to the lookup uri as a path segment.
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // Reading contacts needs its own permission; without it the caller keeps the raw
+            // number rather than losing the whole item.
+            Logger.debug(TAG, "" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
